Brand icons in the saved cards list depend on the account config being loaded before CreditCardAdapter is created. If the config arrives or changes later, the adapter never sees the new card image URLs, so icons are missing or outdated for as long as it lives. Rows bound after the config changes should use the current URLs, and URLs already known should survive if the config temporarily has none.

The adapter reads appConfigInstance.account?.cardImageUrl exactly once, in its init block, and stores the result in imageUrlMap. The property is a plain private var that starts as null, and its own comment admits that later config changes are not seen. The safe call makes the cause easy to miss: if account is null at construction, the assignment silently stores null. Every later brand lookup then goes against a null map, even when the account has been loaded in the meantime.

MyCardsFragment creates the adapter with CreditCardAdapter(this), so the map is fixed at whatever moment the fragment does that. Whether the account is always loaded by then still has to be checked, but the adapter should not depend on it. I want imageUrlMap itself to consult the config whenever it is read. A custom getter does this: it takes the current cardImageUrl, stores it in the backing field if it is not null, and returns the field. The code that looks up a brand can then keep using the property as it is.

A simpler getter that only returns appConfigInstance.account?.cardImageUrl would also fix the late load, but it would introduce a regression. An adapter created with a valid map keeps that map today even if account becomes null afterwards. With the simpler getter, its icons would vanish on the next bind. Keeping the last non-null map avoids that, and the read in init stays because it supplies the first such value. The cost is one extra property read per lookup, which is probably negligible next to loading an image.

Take a card whose type is "VISA", which is lowercased to "visa" for the lookup. Suppose account is null at construction and later holds a map from "visa" to "visa.png". Today the lookup gives null for the adapter's whole life; with the getter, the next lookup gives "visa.png". Now suppose the adapter starts with "visa" mapped to "old.png". If the config later maps it to "new.png", today's result stays "old.png" and the new one is "new.png". If account becomes null instead, both versions give "old.png". An empty map is not null, so it replaces the earlier one, which is right because the config then really offers no icons.

This does not redraw rows that are already on screen: a row picks up the new URL only when it is bound again, and the property comment should say so. The header comment and the comment in init also need to match the new behaviour, since injection now has to precede every read of imageUrlMap and not just the one in init. A test should construct the adapter with a null account, supply a map afterwards, bind a row and expect the mapped URL to be loaded. Two more cases should cover a replaced map and an account that becomes null after construction.

@@ -1,9 +1,10 @@
 /*
  * Lists saved credit card tokens, each row showing a brand icon, a description and a delete
  * button. The constructor injects dependencies and then reads the brand-to-image-URL map from the
- * account config once. bind lowercases the card type to look up that map, loads the icon through
- * ImageProviderKt and wires the delete button. Delete taps reach CreditCardItemListener with the
- * token number. Callers fill the public items list directly.
+ * account config, and each later lookup picks up the map that the config holds by then. bind
+ * lowercases the card type to look up that map, loads the icon through ImageProviderKt and wires
+ * the delete button. Delete taps reach CreditCardItemListener with the token number. Callers fill
+ * the public items list directly.
  */
 package com.cymevex.android.adapters
 
@@ -34,9 +35,20 @@
         internal set
 
     /**
-     * Captured once at construction, so config changes made later are not seen by this adapter.
+     * Card image URLs by lowercase brand. Every read takes the map from the current account config,
+     * because the account may be loaded or replaced after this adapter is created. While the config
+     * has no map, the last known one is returned, so icons that worked before do not disappear.
+     *
+     * Rows already on screen keep their icon until they are bound again.
      */
     private var imageUrlMap: Map<String, String>? = null
+        get() {
+            val currentMap = appConfigInstance.account?.cardImageUrl
+            if (currentMap != null) {
+                field = currentMap
+            }
+            return field
+        }
 
     /**
      * Nothing here notifies the adapter when this list changes, so callers must do that
@@ -45,8 +57,10 @@
     val items = mutableListOf<CreditCardToken>()
 
     init {
-        // Must come before the next line, which reads the injected appConfigInstance.
+        // Must come before any use of imageUrlMap, whose getter reads the injected
+        // appConfigInstance.
         CymevexInjector.getComponent().inject(this)
+        // Remembers the map known now, in case the account is gone by the time a row is bound.
         imageUrlMap = appConfigInstance.account?.cardImageUrl
     }
 
